When refreshing a group profile fails, the app shows the cached details with a brief toast and leaves it there. The user may miss the toast and has no way from that point to ask for fresh data. The cached-details notice should stay until it is dismissed and offer a retry for the same group, with the loading dialog shown again while it runs.

Kind 2 is where a failed refresh ends up: the header says kind 0 posts it with the old summary when loading throws. It dismisses the loading dialog if that is still showing, rebuilds the group info view from the cached summary, and raises a short toast reading "Showing cached group details." Then it returns. The toast disappears by itself and cannot be acted on, so a momentary network drop leaves the user with old data and no next step in this flow.

Everything a retry needs is already in the task: the activity, the loading dialog and the group. The constructor for the refresh step takes exactly those three and always sets kind 0, so a second attempt can be a fresh task of the same sort, with no new kind number. I considered retrying automatically before falling back, but that keeps the user waiting on the loading dialog for longer when the device is simply offline. I also considered keeping the toast and adding a prompt after it, but that would say the same thing twice. A small alert with the existing sentence, a Retry button and a Close button replaces the toast and stays up until the user deals with it.

Two details need care. Kind 0 does a blocking load, and a button click arrives on the UI thread, so the retry has to start on its own thread. And unlike a toast, an alert needs a live activity window; if the activity is finishing or destroyed when kind 2 runs, showing one can throw. In that case I keep today's toast and stop there. The loading dialog can be reused because a dismissed dialog may be shown again, and kind 2 already uses it without a null check.

Take a group whose load throws once and then succeeds. At present the user gets the cached view and a toast, and that is all. With the change they get the cached view and the alert; tapping Retry brings the loading dialog back and runs kind 0 for the same group, which then posts kind 1 with the refreshed summary. If the load throws again, kind 2 runs again and the alert returns, so each attempt needs a tap and nothing loops unattended. Tapping Close leaves the cached view in place, which is today's result.

The path that records a created group is untouched; another task posts it with kind 3, which goes to the default branch. The header comment should mention the new offer. A test should pin down that a failed load shows the alert over the cached details, that Retry shows the loading dialog and starts the load away from the UI thread, that Close starts nothing, and that a finishing activity gets only the toast.

@@ -3,11 +3,13 @@
  * records a newly created group. Kind 0 loads the profile by group id. It then posts a new task to
  * runOnUiThread: kind 1 with the refreshed summary, or kind 2 with the old summary when loading
  * throws. Kinds 1 and 2 dismiss the dialog if it is still showing and rebuild the group info view.
+ * Kind 2 also offers a retry, which runs kind 0 again for the same group.
  * Any other kind puts the group at the top of the list, saves it and opens its thread.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -74,7 +76,7 @@
                         dialog.dismiss();
                     }
                     activity.buildGroupInfoView(group);
-                    Toast.makeText(activity, "Showing cached group details.", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                     return;
                 }
             default:
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Tells the user that cached details are on screen and offers to load the profile again.
+     */
+    private void offerRetry() {
+        String notice = "Showing cached group details.";
+        // An alert needs a live activity window, so an activity that is going away only gets a
+        // toast.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(notice)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.show();
+                        // Kind 0 blocks while it loads, so it must stay off the UI thread.
+                        new Thread(new GroupDialogTask(activity, group, dialog)).start();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Constructor for the refresh step; it always sets kind 0.
      */
     public GroupDialogTask(MainActivity activity, GroupSummary group, AlertDialog dialog) {
